A NUMBER dialog is meant for typing one decimal with either a comma or a dot, but its field accepts any number of separators, so "12,5.3" can be typed and confirmed. Input that would add a second separator should be refused whole, leaving the field as it was. Prefilled values must still appear unaltered and remain editable, and the other dialog types must not change.

For DialogInputType.NUMBER, the field gets a DigitsKeyListener built from "1234567890,.". That listener judges each character on its own: a digit, a comma or a dot passes, and anything else is dropped. It never looks at what the field already holds, so nothing limits how many separators accumulate. The comment above it says the two separators are there so that a decimal can be typed with either one, and a text with two of them is not such a decimal. Whatever reads the value after OK probably has to parse it, and would then fail or misread it.

The missing rule depends on the whole text, so an InputFilter fits: it receives both the incoming characters and the current content. I keep the key listener, because it still decides which characters are allowed, and I let it share the separator characters with the filter so that the two cannot drift apart. Switching to DigitsKeyListener's own decimal mode is less attractive, since the present code deliberately accepts both comma and dot whatever the locale.

The filter counts separators in the inserted text, in the range being replaced and in the rest of the field. It refuses the input only when the number of separators grows and ends above one. With "12,5" in the field and a dot typed at the end, the present lines give "12,5."; with the filter there is one inserted, none replaced and one remaining, so the field stays "12,5". If the user selects all of "12,5" and pastes "7.25", one separator replaces another and the paste goes through, as it does today.

A refusal returns the replaced part of the current text rather than an empty string, because an empty result would delete a selection or a range that the keyboard is rewriting. I also refuse a paste such as "1.234,56" as a whole. Dropping only the extra comma would leave "1.23456", a different number that looks valid. The visible cost is that pasting a grouped number into an empty NUMBER field now inserts nothing. Prefilled text needs care too, because setText runs the field's filters. I therefore install the filter after setText(value), so a stored "1.234,56" still appears in full. Deleting from it or adding digits to it never increases the separator count, so those operations stay possible.

Only NUMBER gets the filter, so the callers that pass SIMPLE, such as the audio and photo screens, are unaffected. A test should pin down a second separator typed at the end and in the middle, a replaced selection that contains the only separator, the refused paste, and a prefilled value with two separators that is shown intact and can be shortened. It should also check that a SIMPLE field still takes several dots.

@@ -8,6 +8,7 @@
 package fr.cytelix.solica.utils.helpers
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -24,6 +25,27 @@
 object DialogHelper {
 
     enum class DialogInputType { PHONE, EMAIL, NUMBER, SIMPLE }
+
+    // Either character can separate the decimals of a NUMBER value.
+    private const val DECIMAL_SEPARATORS = ",."
+
+    // Refuses input that would give a NUMBER field a second decimal separator. Input that does not
+    // raise the number of separators always passes, so a prefilled value stays editable.
+    private val singleSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = countSeparators(source, start, end)
+        val replaced = countSeparators(dest, dstart, dend)
+        val remaining = countSeparators(dest, 0, dest.length) - replaced
+        if (inserted > replaced && remaining + inserted > 1) {
+            // Puts the replaced text back. An empty result would delete it.
+            dest.subSequence(dstart, dend)
+        } else {
+            // Null accepts the input unchanged.
+            null
+        }
+    }
+
+    private fun countSeparators(text: CharSequence, start: Int, end: Int): Int =
+        (start until end).count { text[it] in DECIMAL_SEPARATORS }
 
     @JvmStatic
     fun showInputDialog(
@@ -82,12 +104,17 @@
                     if (type == DialogInputType.NUMBER) {
                         // Accepts digits plus both comma and dot, so a decimal can be typed with
                         // either separator.
-                        editText.keyListener = DigitsKeyListener.getInstance("1234567890,.")
+                        editText.keyListener = DigitsKeyListener.getInstance("1234567890$DECIMAL_SEPARATORS")
                         // Assigning a key listener replaces the input type with the listener's
                         // own, so the raw type is set again to keep the phone keypad.
                         editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
                     }
                     editText.setText(value)
+                    if (type == DialogInputType.NUMBER) {
+                        // Added after setText, which runs the filters, so the given value is shown
+                        // as it is.
+                        editText.filters += singleSeparatorFilter
+                    }
                     editText.hint = hintText
                     // Clears any suffix the layout may carry so it does not appear beside the
                     // value.
